A whole sticker page comes up empty if even one file in its asset folder is not named with a plain number before the first dot. Examples are a "cover.png", a stray "README" or an empty-prefix ".png". Every such load also fails again and reports again to Crashlytics each time the page is built. Numbered stickers should keep their current numeric order. Any other file names should no longer break the page: they should be listed after the numbered ones in a stable, predictable order. The ordering should also stay correct for very large or negative numbers.

Today `loadStickers` lists the asset folder and sorts it with an anonymous `Comparator`. That comparator takes the text before the first dot with `lhs.substring(0, lhs.indexOf("."))`, runs it through `Integer.parseInt` and returns `i1 - i2`. Any exception inside the sort is thrown out of `Arrays.sort` and lands in the surrounding `catch (Exception e)`. That block prints the trace, logs it to Crashlytics and caches nothing, so `getItem` puts a null array under "BUNDLE_STICKERS".

The weakness is that the comparator judges the whole folder by its worst file name. A name with a non-numeric prefix, such as "cover.png", makes `parseInt("cover")` throw `NumberFormatException`. A name with no dot at all, such as "README", makes `indexOf` return -1 and `substring(0, -1)` throw `StringIndexOutOfBoundsException`. ".png" gives an empty prefix and throws as well. In every case the valid numbered stickers are lost with the odd file. Because nothing is cached on failure, the next `getItem` for that position lists, sorts, throws and logs all over again.

A second, smaller flaw sits in `return (i1 - i2)`. Subtraction overflows when the two numbers are far apart with opposite signs. `parseInt` accepts a leading minus, so "-2.png" against "2147483647.png" wraps around and yields the wrong sign. A comparator that is not a consistent total order can also make the JDK's object sort give up with an IllegalArgumentException about its general contract. That would again empty the page.

What I want is an ordering that never throws and that keeps today's result for well-formed folders. My plan is to pull the parsing into a small static helper, `parseStickerNumber`. It takes the text before the first dot, or the whole name when there is no dot, and returns the parsed `Integer` or null when parsing fails. A private static `StickerNameComparator` then ranks the names. Two numbered names compare by value with explicit less-than and equality tests instead of subtraction. A numbered name always comes before an unnumbered one. Two unnumbered names fall back to `String.compareTo`. When two names carry the same number, as "1.png" and "01.png" do, I also fall back to `String.compareTo`, so the order does not depend on what the asset listing happens to return.

I keep a single shared instance in a `STICKER_ORDER` constant. The comparator has no state, so there is no reason to allocate one per load. The anonymous class inside the sort call goes away, and the sort becomes `Arrays.sort(stickers, STICKER_ORDER)`. I avoid `Integer.compare` and write the comparison out by hand. That keeps the code independent of which Java and Android API level the project targets, and it is only two lines more.

One alternative the code suggests is to filter the odd names out of the array before sorting. That would change which entries the fragment receives, and the fragment probably builds asset paths from every entry it is given. Deciding whether a "README" belongs in a sticker page is a separate question from ordering. So I keep every listed name and only make sure it cannot break the sort. Another option is to catch the parse failure inside the existing comparator and return 0. That would make the comparator inconsistent, which is exactly what the contract check complains about.

Here are some examples. Take a folder holding "10.png", "9.png" and "2.png". Today the sort gives "2.png", "9.png", "10.png", and it gives the same under the new comparator, because all three are numbered and compare by value. Now take "2.png", "cover.png" and "1.png". Today `parseInt("cover")` throws, the page gets a null list and Crashlytics receives the exception again on each rebuild. With the new ordering the result is "1.png", "2.png", "cover.png", and it is cached normally. With "README" and "3.png", today throws `StringIndexOutOfBoundsException`. After the change "README" is treated as its whole name, fails to parse and lands after "3.png".

Other edge cases: an empty prefix such as ".png" goes to `parseInt("")`, which throws `NumberFormatException`. The helper catches that and returns null, so the name sorts among the unnumbered ones. A number too large for an int, such as "99999999999.png", also fails to parse and is treated as unnumbered. I accept that, because such a name is not a real sticker index. Negative prefixes like "-1.png" still parse and sort before zero, and that is consistent with what `parseInt` already accepted.

The failure path in `loadStickers` stays. `getAssets().list` can still throw an IOException, and `stripPngSuffix` still throws when a folder entry lacks ".png". Those failures still leave the cache empty and hand null to the bundle. The catch comment, however, does not name any cause of failure. I rewrite it to name the remaining causes. The class header comment also says the list is "sorted by the number before the first dot". I extend it to describe where unnumbered names go.

Callers see no change in signatures. The constructor, `getCount` and `getItem` keep their shapes, and the bundle keys "BUNDLE_FOLDER_NAME" and "BUNDLE_STICKERS" stay exactly as they are. The behaviour changes in two visible ways. Folders that used to yield a null sticker array because of odd file names now yield a sorted array that includes their odd names. Among names with equal numbers the order is now defined by string comparison. Before, it was whatever the stable sort preserved from the listing.

A test should pin the comparator rather than the asset manager. Sorting {"10.png", "9.png", "2.png"} must give 2, 9, 10. Sorting {"b.png", "1.png", "a.png", "README"} must give "1.png", "README", "a.png", "b.png", since uppercase letters sort before lowercase under `compareTo`. "-2.png" must come before "2147483647.png". "01.png" must come before "1.png". A test should also show that a mix containing ".png" and "99999999999.png" sorts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that gives one StickerFragment page per entry in stickerFolders. Each entry
  * carries a ".png" suffix, which is stripped to get the asset folder under thumbs/stickers. A
- * page's file list is read from assets once, sorted by the number before the first dot, and cached
- * by position. The list is then put, together with the folder name, into the new fragment's
+ * page's file list is read from assets once, sorted, and cached by position: names whose part
+ * before the first dot is a number come first in numeric order, all other names follow in plain
+ * string order. The list is then put, together with the folder name, into the new fragment's
  * arguments.
  */
 package com.velsavex.corephoto.sticker;
@@ -31,6 +32,11 @@
 	 */
 	private ArrayMap<Integer, String[]> stickerCache;
 
+	/**
+	 * Shared ordering for sticker file names; it never throws, whatever the folder contains.
+	 */
+	private static final Comparator<String> STICKER_ORDER = new StickerNameComparator();
+
     public StickerPagerAdapter(FragmentManager fm, Context context, String[] stickerFolders)
     {
         super(fm);
@@ -47,6 +53,25 @@
         return path.substring(0, path.lastIndexOf(".png"));
     }
 
+    /**
+     * Returns the number before the first dot of a sticker file name (the whole name if it has
+     * no dot), or null when that part is empty, not a number or too large for an int. For
+     * example "12.png" gives 12, while "cover.png" and "README" give null.
+     */
+    private static Integer parseStickerNumber(String name)
+    {
+        int dot = name.indexOf(".");
+        String prefix = (dot < 0) ? name : name.substring(0, dot);
+        try
+        {
+            return Integer.parseInt(prefix);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private String[] loadStickers(int position)
     {
         if (stickerCache.get(position) == null)
@@ -56,27 +81,17 @@
                 String folderName = stripPngSuffix(stickerFolders[position]);
 
                 String[] stickers = context.getAssets().list("thumbs/stickers/" + folderName);
-                // sticker files are named by number, sort them numerically
-                Arrays.sort(stickers, new Comparator<String>()
-                {
-                    @Override
-                    public int compare(String lhs, String rhs)
-                    {
-                        // Compares numbers, not strings: "10.png" against "9.png" gives 10 - 9 =
-                        // 1, so 9 comes first. A name with no dot or with a non-numeric prefix
-                        // throws, the exception is caught below and nothing is cached.
-                        int i1 = Integer.parseInt(lhs.substring(0, lhs.indexOf(".")));
-                        int i2 = Integer.parseInt(rhs.substring(0, rhs.indexOf(".")));
-                        return (i1 - i2);
-                    }
-                });
+                // sticker files are named by number, sort them numerically; any other names go
+                // last instead of failing the whole folder
+                Arrays.sort(stickers, STICKER_ORDER);
 
                 stickerCache.put(position, stickers);
             }
             catch (Exception e)
             {
-                // After a failure this method returns null, and getItem passes that null array
-                // into the bundle.
+                // The asset folder could not be listed, or the folder entry has no ".png"
+                // suffix. After such a failure this method returns null, and getItem passes that
+                // null array into the bundle.
                 e.printStackTrace();
                 Crashlytics.logException(e);
             }
@@ -107,4 +122,39 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Orders numbered sticker names by value ("9.png" before "10.png"), puts every name without
+     * a usable number after them, and breaks all remaining ties by plain string order, so the
+     * result does not depend on the order the asset listing returns.
+     */
+    private static class StickerNameComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            Integer n1 = parseStickerNumber(lhs);
+            Integer n2 = parseStickerNumber(rhs);
+            if (n1 != null && n2 != null)
+            {
+                int i1 = n1;
+                int i2 = n2;
+                // explicit comparison instead of i1 - i2, which overflows for distant values
+                if (i1 != i2)
+                {
+                    return (i1 < i2) ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+            if (n1 != null)
+            {
+                return -1;
+            }
+            if (n2 != null)
+            {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
 }
